On the screen that sets the login password, tapping confirm reveals only the first thing wrong with the form. Someone who left the code blank, chose too short a password and repeated it differently needs three taps and three passing toasts to find that out. We want one tap to tell the user everything that needs correcting, in a form that stays up long enough to read when there is more than one item. Afterwards the first entry to correct should have focus. A single mistake should keep its present toast, and the rules, wording and request must not change.

The form's checks sit in the `when` inside `save()`. It tests for an empty code, then for a password length outside 6 to 16, then for two passwords that differ, and only its `else` branch sends the request. A `when` stops at the first branch that matches, so each tap on the confirm button can yield one message at most. The comment in there says as much: the checks run in order and only the first failure shows.

Take an empty code, the password "abc12" and the repeat "abc1". Under the present lines the first tap shows 请输入验证码. Once a code is typed in, the second tap shows 密码为6-16位, because five characters are too few. If the user then lengthens only the first password field, the third tap shows 两次输入的密码不一致. All three facts were already known at the first tap. This is a nuisance on any form, and more so here, where the user is also waiting for a code by text message and may have to go back for a new one if the corrections drag on.

The need, then, is to evaluate the checks independently and gather the results before deciding what to do. I turn each `when` condition into its own `if` that adds to a list, keeping the same order, conditions and texts. An empty list means the form can go out; otherwise the list is shown. For the example above the first tap now gives all three messages, numbered 1 to 3.

Once the checks are independent, I have to decide whether the comparison of the two passwords should still wait for a valid length. I let it stand alone. With "abc12" and "abc1" the user has to retype both fields anyway, and knowing that they also differ is useful. If "abc12" is repeated correctly, the comparison finds nothing and only the length message appears, as today. If every field is blank, the two empty passwords are equal, so the list holds the code and the length and does not complain about a mismatch nobody made.

How to show the list matters as well. Joining the messages into one toast would be the smallest step, but a toast disappears by itself, and newer Android versions may cut its text to a couple of lines, so a third message could be lost. The platform's `AlertDialog` stays until it is dismissed and has room for all the lines, and it adds no dependency. I considered error marks on the fields themselves, but that rests on what `EditTextClear` offers beyond `textStr`, which I would have to check first, whereas a dialog needs nothing from it.

For a single problem I keep the toast. It is enough for one short sentence, and a dialog to dismiss would make the most common slip more tiresome than it is now. For instance, with the code " 1234 ", the password "abcdef " and the repeat "abcdef", the present lines trim the code, accept seven characters as a length and toast 两次输入的密码不一致 because of the trailing space. The new lines reach the same toast with the same text, since the passwords are still not trimmed and the comparison is the only check that fails.

The other half of the wish is to put the user at the place to start. Each finding therefore has to carry its field along with its message, and a small private class `Problem` holds the pair. Because the list keeps the order of the checks, its first element is the first entry to correct. With one problem I request focus right after the toast; with several I do it when the dialog is dismissed, by button or by back, since the dialog's own window holds the focus until then. `requestFocus()` belongs to every view. If `EditTextClear` is a wrapper around an input, the call probably passes down to it, but that deserves a look on a device. I do not force the keyboard open.

The fields are now needed both for their text and for focus, so repeating the `findViewById` calls would be clumsy. I hold the three of them in lazy properties. They are first touched from `save()`, which runs on a tap of the confirm button, so the layout is in place by then. The names follow the view ids.

The sending part moves out of the `else` branch into a function of its own, which leaves `save()` as read, check, then send or show. The parameters stay `phone`, `code`, `msg_id` and `password`, in the same order, with the trimmed code and the untouched password, and the callback is still `SaveCallback(this)`. A form that passes is thus posted as before. The account safety listener opens this screen through `ModifyPsdActivity.action(activity)`, and that entry point is unaffected.

Two comments need care. The header says that `save()` checks the entries and then posts, and should now say that all findings are shown together. The remark that only the first failure shows would become false, so it goes, while the statement about the inclusive bounds stays next to the length check. I also keep the remark about untrimmed passwords, because the mismatch example depends on it.

Tests should pin down the findings rather than the widgets. All three mistakes at once should give three messages in the order code, length, mismatch; an entirely blank form should give two; lengths of 5 and 17 should be refused while 6 and 16 pass. A single mistake should show a toast and no dialog, and no request should go out while any problem remains. It is also worth checking that closing the dialog with the back key moves focus just as the button does.

@@ -1,11 +1,13 @@
 /*
  * Sets or changes the login password. SmsCodeSender sends a "password" code to the stored phone.
- * save() checks the code and both password entries, then posts phone, code, msg_id and password to
- * set_password. The private SaveCallback wraps the request in a loading dialog, finishes on SUC
- * and otherwise shows a toast.
+ * save() checks the code and both password entries and shows everything that needs correcting at
+ * once: a toast for one problem, a dialog for several. A form without problems is posted as phone,
+ * code, msg_id and password to set_password. The private SaveCallback wraps the request in a
+ * loading dialog, finishes on SUC and otherwise shows a toast.
  */
 package com.jr.android.ui.setting.safety
 
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.TextView
 import app.api.endpoints.ApiUrls
@@ -30,6 +32,11 @@
 
     private lateinit var sender: SmsCodeSender
 
+    // Looked up on first use, which is after the layout has been set.
+    private val codeEtc by lazy { findViewById<EditTextClear>(R.id.codeEtc) }
+    private val psdEtb by lazy { findViewById<EditTextClear>(R.id.psdEtb) }
+    private val psdAgainEtb by lazy { findViewById<EditTextClear>(R.id.psdAgainEtb) }
+
     /**
      * Read from the stored user on each access; an unset phone becomes "", which the sender
      * refuses.
@@ -50,25 +57,65 @@
     }
 
     private fun save() {
-        val code = findViewById<EditTextClear>(R.id.codeEtc).textStr.trim()
+        val code = codeEtc.textStr.trim()
         // Unlike the code, passwords are not trimmed, so spaces count toward the length and must
         // match in both fields.
-        val password = findViewById<EditTextClear>(R.id.psdEtb).textStr
-        val again = findViewById<EditTextClear>(R.id.psdAgainEtb).textStr
-        when {
-            code.isEmpty() -> toast("请输入验证码")
-            // The length must be 6 to 16 inclusive: 5 or 17 characters are refused. The checks run
-            // in order, and only the first failure shows.
-            password.length !in 6..16 -> toast("密码为6-16位")
-            password != again -> toast("两次输入的密码不一致")
-            else -> HttpRequest.RequestBuilder(ApiUrls.set_password)
-                .binder(this)
-                .addParams("phone", phone)
-                .addParams("code", code)
-                .addParams("msg_id", sender.msgId)
-                .addParams("password", password)
-                .enqueue(SaveCallback(this))
+        val password = psdEtb.textStr
+        val problems = findProblems(code, password, psdAgainEtb.textStr)
+        if (problems.isEmpty()) {
+            postPassword(code, password)
+        } else {
+            showProblems(problems)
         }
+    }
+
+    /**
+     * Everything that keeps the form from being sent, in the order code, password, repeat. The
+     * checks do not depend on each other, so one failure never hides another.
+     */
+    private fun findProblems(code: String, password: String, again: String): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        if (code.isEmpty()) {
+            problems.add(Problem(codeEtc, "请输入验证码"))
+        }
+        // The length must be 6 to 16 inclusive: 5 or 17 characters are refused.
+        if (password.length !in 6..16) {
+            problems.add(Problem(psdEtb, "密码为6-16位"))
+        }
+        if (password != again) {
+            problems.add(Problem(psdAgainEtb, "两次输入的密码不一致"))
+        }
+        return problems
+    }
+
+    /**
+     * Shows one problem as a toast and several as a numbered list in a dialog, which stays until
+     * it is dismissed. Either way the first field to correct ends up with the focus.
+     */
+    private fun showProblems(problems: List<Problem>) {
+        val first = problems.first()
+        if (problems.size == 1) {
+            toast(first.text)
+            first.field.requestFocus()
+            return
+        }
+        val lines = problems.mapIndexed { index, problem -> "${index + 1}. ${problem.text}" }
+        AlertDialog.Builder(this)
+            .setTitle("请修改以下内容")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("知道了", null)
+            .setOnDismissListener { first.field.requestFocus() }
+            .show()
+    }
+
+    private fun postPassword(code: String, password: String) {
+        HttpRequest.RequestBuilder(ApiUrls.set_password)
+            .binder(this)
+            .addParams("phone", phone)
+            .addParams("code", code)
+            .addParams("msg_id", sender.msgId)
+            .addParams("password", password)
+            .enqueue(SaveCallback(this))
     }
 
     /**
@@ -101,4 +148,7 @@
             }
         }
     }
+
+    /** One entry to correct: the field it concerns and the message for the user. */
+    private class Problem(val field: EditTextClear, val text: String)
 }
